Showing a map in the house location step goes through two near-identical methods, one per map kind. Each repeats the same check, switch and move steps, and the fragment also keeps a second field that only remembers which map was current before. A change to how maps are swapped has to be made twice and kept in step with that extra field. Please bring this down to one path for showing a map, with a single record of the current one. Which map appears, when it is created, when it is swapped and where it moves must stay exactly as now.

Choosing a map ends in one of two methods, showBaiduMap or showGoogleMap. Each creates its own controller if the field is still null, checks whether the current mapFragment is of its own kind, assigns it and calls switchMapFragment if it is not, and finally calls moveTo with the latitude and longitude. Apart from the controller class and the field that holds it, the two bodies are the same. Only the creation step really differs between them.

The second piece of awkwardness is lastMapFragment. Both show methods overwrite mapFragment before they call switchMapFragment, so by the time the switch runs the outgoing controller is gone from that field. That is the only need lastMapFragment serves: it is set to mapFragment at the end of each switch so the next switch can find the one to put aside. Between switches the two fields hold the same reference, which makes one of them a copy that has to be maintained by hand.

My plan is to let switchMapFragment take the incoming controller as a parameter. It can then read the outgoing one from mapFragment into a local, and only after that overwrite the field. The extra field has nothing left to do and goes away, together with the assignment at the end of the method. The comment on mapFragment mentions lastMapFragment by name, so it has to be reworded at the same time.

With that in place, the shared part of the two show methods becomes one showMap method that receives the controller to display. The null checks and the newInstance calls move into the two branches of onLeave, where the decision about the map kind is already made. I keep them as plain lazy creation there. A factory or a map keyed by kind would be more machinery than two branches deserve, and passing a class object around just to keep the instanceof test would preserve the part I most want to drop.

The instanceof tests can become a plain reference comparison. In the present code mapFragment is only given the value of bMapFragment or gMapFragment in these two methods, and each of those fields is filled once behind its null check. Being a BMapFragment and being the object in bMapFragment are therefore the same condition, and likewise for the other kind. The separate null test is covered too, because a null mapFragment is never equal to a controller that has just been created. This does rest on nothing else reassigning those fields; they are private, so a quick search of the class settles it.

Take the first display, with firstInit true and a start point of latitude 10 and longitude 20. Today isDomestic is true, bMapFragment is created with 10 and 20, mapFragment is null, so it is assigned and switched to. lastMapFragment is null and nothing is put aside, and then moveTo(10, 20) runs. In the new form the same controller is created in the branch, mapFragment differs from it, the local previous is null so nothing is put aside, and moveTo(10, 20) runs on the same object.

Now let the country id become 500 with isGoogleMapEnabled returning true, and the point stay the same. Today gMapFragment is created, mapFragment fails the instanceof test, and the switch puts aside the BMapFragment it finds in lastMapFragment. Afterwards that same BMapFragment is what previous holds, so the same fragment is handed to ft.b when it is added. If onLeave runs again with country 500, both versions skip the switch and only move the map. Going back to 414 reuses the existing bMapFragment, again in both versions.

Order matters a little here. Today mapFragment already points at the new controller before any transaction work begins, and the coordinate system type is read from mapFragment after ft.a(). I keep that by assigning the field at the top of switchMapFragment rather than at the bottom. Anything that reads mapFragment while the switch is under way still sees the incoming controller, and setGeoCoordSysType still receives the incoming map's type. The rest of the method body probably reads mapFragment for the incoming fragment and can stay as it is for the same reason.

Nothing outside the fragment should notice. The methods and fields I touch are private, and the view holder only reaches the map through calls such as moveMapTo and startLocating, whose signatures do not move. The activity that calls newInstance() without arguments is equally unaffected. The comment saying that the move runs in every case still holds and belongs in the shared method, since it explains why moveTo sits outside the condition.

A test worth having would drive the sequence first display, country 500, country 500 again, country 414, with the enabled setting on. It should pin down that each controller is created once, that the switch happens three times and not on the repeated country, that the outgoing fragment is the one put aside each time, and that moveTo is called on all four steps. It should also check that the type stored in data matches the map now shown after every switch, because that value travels with the coordinates.

@@ -76,11 +76,10 @@
     private double lastLatitude = Double.MAX_VALUE, lastLongitude = Double.MAX_VALUE;
     private AreaSelectDialog<AreaItem> countryDialog;
     /**
-     * The controller now shown. lastMapFragment is the one shown before it, which
-     * switchMapFragment passes aside before adding the new one.
+     * The controller now shown, either bMapFragment or gMapFragment once it is set.
+     * switchMapFragment passes it aside before adding the next one.
      */
     private MapController mapFragment;
-    private MapController lastMapFragment;
     private MapController bMapFragment;
     private MapController gMapFragment;
 
@@ -243,42 +242,39 @@
         // BMapFragment.
         boolean isDomestic = firstInit || data.getCountryId() == 414 || !FavoriteConfig.isGoogleMapEnabled();
         if (isDomestic) {
-            showBaiduMap(lat, lon);
+            if (bMapFragment == null) {
+                bMapFragment = BMapFragment.newInstance(this, lat, lon);
+            }
+            showMap(bMapFragment, lat, lon);
         } else {
-            showGoogleMap(lat, lon);
-        }
-    }
-
-    private void showGoogleMap(double lat, double lon) {
-        if (gMapFragment == null) {
-            gMapFragment = GMapFragment.newInstance(this, lat, lon);
-        }
-        // Switches only when the current controller is of the other kind. The move runs in every
+            if (gMapFragment == null) {
+                gMapFragment = GMapFragment.newInstance(this, lat, lon);
+            }
+            showMap(gMapFragment, lat, lon);
+        }
+    }
+
+    /**
+     * Each controller is created once and reused, so comparing references is enough to tell
+     * whether next is already the current one.
+     */
+    private void showMap(MapController next, double lat, double lon) {
+        // Switches only when the other controller, or none, is current. The move runs in every
         // case.
-        if (mapFragment == null || !(mapFragment instanceof GMapFragment)) {
-            mapFragment = gMapFragment;
-            switchMapFragment();
-        }
-        mapFragment.moveTo(lat, lon);
-    }
-
-    private void showBaiduMap(double lat, double lon) {
-        if (bMapFragment == null) {
-            bMapFragment = BMapFragment.newInstance(this, lat, lon);
-        }
-        if (mapFragment == null || !(mapFragment instanceof BMapFragment)) {
-            mapFragment = bMapFragment;
-            switchMapFragment();
-        }
-        mapFragment.moveTo(lat, lon);
-    }
-
-    private void switchMapFragment() {
+        if (mapFragment != next) {
+            switchMapFragment(next);
+        }
+        next.moveTo(lat, lon);
+    }
+
+    private void switchMapFragment(MapController next) {
+        MapController previous = mapFragment;
+        mapFragment = next;
         // The previous controller's fragment is passed to ft.b if it is added. The new one goes to
         // ft.c if it is added, or else to ft.a with map_content, and then ft.a() is called.
         ci ft = getChildFragmentManager().a();
-        if (lastMapFragment != null) {
-            BaseFragment f = lastMapFragment.getFragment();
+        if (previous != null) {
+            BaseFragment f = previous.getFragment();
             if (f.isAdded()) {
                 ft.b(f);
             }
@@ -290,7 +286,6 @@
             ft.a(R.id.map_content, f);
         }
         ft.a();
-        lastMapFragment = mapFragment;
         // Records the active map's coordinate system type in data alongside the coordinates it
         // supplies.
         data.setGeoCoordSysType(mapFragment.getCoordSysType());
